When the scheduler rejects the heading heartbeat, the provider is marked inactive, but it also records a heartbeat as pending. No later reading schedules one, so the next reading makes the provider active with nothing left to time it out, and a stale heading can stay in use indefinitely.

After a rejection, later readings should try again. Until a heartbeat is accepted, the provider should stay inactive with its values unknown, even if asked to become active, and without repeated state events. It should become active once one is accepted. The log message should give the cause, once per run of rejections.

The fault is in what happens after the catch block in scheduleHeartbeat. A RejectedExecutionException is logged, setActive(false) is called, and control then falls through to heartbeatScheduled = true, the same line the successful path reaches. That flag is meant to say that a heartbeat is pending, and the guard at the top of the method returns early when it is set. HeartbeatRunnable clears it when it runs, but a rejected runnable never runs, so nothing in this path puts the flag back.

The consequence shows up one reading later. HeadingUpdater stores the bearing and accuracy, calls setActive(true), and finally calls scheduleHeartbeat. Suppose the first reading has bearing 90 and is rejected: the provider goes active, then inactive, and bearing returns to -1, but the flag is true. A second reading with bearing 95 finds active false, so setActive(true) succeeds and posts an event, and scheduleHeartbeat returns at once. If the sensor then goes quiet, bearing stays 95 and the provider stays active. That is exactly the situation the comment in the catch block says it wants to prevent.

The obvious repair is to return from the catch block so the flag stays false. That lets every reading try again, but alone it creates a new nuisance. While the scheduler keeps refusing, each reading would turn the provider on through setActive(true) and off again in the catch block, posting two ActiveChangedEvents per reading. The comment in setActive is explicit about not flooding the bus, and those events switch the controller between its delegates, so flapping there would be worse than a quiet failure.

So I also want to remember that the last attempt was rejected, in a private heartbeatRejected field, and have setActive ignore a request to go active while it is set. Requests to go inactive still work. The alternative is to teach HeadingUpdater to ask whether a heartbeat can be scheduled before it activates, but that spreads the rule into another class, and the provider already owns both pieces of state. Retrying on a timer makes no sense when the scheduler is the thing refusing work; the next reading is a natural trigger.

Ignoring the activation has a side effect I have to handle. The reading has already written bearing, accuracy and accuracyLevel, and setActive(false) returns early when the provider is already inactive, so it would not clear them. The catch block therefore needs to reset the values itself, and I pull the three assignments into a small helper shared with setActive. I do not reset inside the refused setActive(true), because HeadingUpdater reads bearing again after that call to serve its listeners, and they would probably be handed -1.

Recovery needs care too. When a heartbeat is finally accepted, the reading that led there has had its activation ignored. If I only cleared the marker, the provider would hold a valid bearing while still inactive until another reading came. Clearing it and then calling setActive(true) keeps state and values consistent. In the example, with rejections for 90 and 95 and acceptance for 97, the new behaviour posts active and inactive for the first reading, nothing for the second, and active for the third, with bearing at 97 and the flag true.

The message deserves attention as well. It misspells heartbeat and drops the exception, so I correct the word, say that the provider stays inactive until a heartbeat is accepted, and append the exception. Since retries now happen at the rate of readings, only the first rejection in a run is logged; a later run, after a success, logs again.

A test should use a scheduler that rejects twice and then accepts, and pin down the three events above, bearing -1 and accuracy NaN after each rejection, and heartbeatScheduled false until the acceptance. It should also check that a scheduler that never rejects gives one active event for several readings, since the marker is then never set and that path behaves as it does now.

@@ -65,8 +65,14 @@
   /** Timestamp of last update received, in milliseconds. */
   public long lastUpdateTime = 0;
 
-  /** Flag indicating if the heartbeat has been scheduled. */
+  /** Flag indicating if a heartbeat is pending. Stays false if the scheduler rejects it. */
   public boolean heartbeatScheduled = false;
+
+  /**
+   * Whether the scheduler rejected the last heartbeat. The provider is held inactive while this is
+   * set, as nothing would time it out.
+   */
+  private boolean heartbeatRejected = false;
 
   /**
    * Registers the updater for HeadingReading events, which are delivered through the given
@@ -136,7 +142,8 @@
   /** Schedules a task to watch for timed-out updates. */
   public void scheduleHeartbeat() {
     ThreadChecks.checkMainThread();
-    // At most one heartbeat is pending. HeartbeatRunnable clears the flag when it runs.
+    // At most one heartbeat is pending. HeartbeatRunnable clears the flag when it runs, and a
+    // rejected heartbeat never sets it, so the next call tries again.
     if (heartbeatScheduled) {
       return;
     }
@@ -153,20 +160,41 @@
       // Failures of the heartbeat task are only logged, on the given executor.
       Futures.addCallback(future, new FailureLogger(), executor);
     } catch (RejectedExecutionException e) {
-      LogUtil.logInfoMsg(
-          "Failed to schedule hearbeat runnable; will force mark provider as inactive.",
-          '\u019b');
+      // Each reading tries again, so only the first rejection in a row is logged.
+      if (!heartbeatRejected) {
+        LogUtil.logInfoMsg(
+            "Failed to schedule heartbeat runnable; provider stays inactive until one is accepted: "
+                + e,
+            '\u019b');
+      }
+      heartbeatRejected = true;
       // Without a heartbeat nothing would time the provider out, so it is marked inactive now.
       setActive(false);
+      // If it was inactive already, the values of the latest reading are still set.
+      resetValues();
+      return;
     }
     heartbeatScheduled = true;
+    if (heartbeatRejected) {
+      heartbeatRejected = false;
+      // The reading that led here could not activate the provider, so do it now.
+      setActive(true);
+    }
+  }
+
+  /** Resets the heading and accuracy values to their unknown markers: -1, NaN and -1. */
+  private void resetValues() {
+    bearing = -1;
+    accuracy = Float.NaN;
+    accuracyLevel = -1;
   }
 
   /**
    * Sets the active state of the heading provider.
    *
    * <p>If the provider is marked as inactive, the heading and accuracy values are reset. A change
-   * of state is posted to the event bus.
+   * of state is posted to the event bus. Marking it as active has no effect while the scheduler
+   * rejects heartbeats.
    *
    * @param active state if the sensor is currently active
    */
@@ -177,13 +205,13 @@
     if (active == this.active) {
       return; // Prevent useless spam.
     }
+    if (active && heartbeatRejected) {
+      return; // scheduleHeartbeat activates the provider once a heartbeat is accepted.
+    }
 
     this.active = active;
-    // Going inactive resets the values to their unknown markers: -1, NaN and -1.
     if (!active) {
-      bearing = -1;
-      accuracy = Float.NaN;
-      accuracyLevel = -1;
+      resetValues();
     }
     // EventHandler receives this and switches the controller between the sensor and primary
     // delegates.
